A letter that has been opened does not stay open when its view is torn down and built again on the same fragment. The new view shows the sealed envelope, tapping the seal does nothing because the letter already counts as opened, and the cancel and confirm buttons never come from that view, so the reader is stuck. Make a letter whose seal was tapped appear fully open, with its buttons, whenever its view is built again, without replaying the animation. An opening still under way must stop with the view it belongs to. The first opening should look as it does today.

The trouble comes from two things with different lifetimes. `isOpenLetter` belongs to the fragment: the first seal tap sets it and nothing resets it. Everything that makes the letter look open, namely the folded cover, the raised flap, the tall paper and the visible buttons, belongs to the view. A fragment can outlive its view, most commonly when it sits on the back stack and is returned to. At that point the flag says opened while the freshly inflated layout says sealed.

Followed through, this is a dead end. The rebuilt view starts with the sealed layout, and the seal is ignored because the flag is already true. The buttons only become visible in the end listener of the opening sequence, which cannot start again. The reader can neither read the letter nor answer it. I know that `LoveLetterActivity` builds this fragment and hands it a letter and a callback through `init`; whether it ever puts the fragment on a back stack still has to be checked, but the fragment should hold up either way.

The obvious small fix is to reset the flag when the view goes away, so the seal works again. I reject it. The comment on the field says that the opening runs once per fragment, and that reads as a deliberate choice. It would also make someone who has already read the letter break the seal and sit through about three seconds of animation a second time. The flag holds the right fact; what is missing is a way to draw the opened state without animating towards it.

So `initView` gets one more step after the message and gift are filled in: if the letter has already been opened, it calls `showOpenedLetter`. That method puts the views where the animation would leave them. The cover is gone, the flap is visible at full scale, the paper is visible at its final height, and the button row is visible and opaque. I set the flap's scale and the row's alpha explicitly, since the sequence ends with both at 1 and I do not want to rely on what the layout starts them at.

The paper's size is the one part that cannot be written down as a constant. Its starting size comes from the measured bag, and its final height is twice the starting height plus the content height plus 30. Today the first half of that sits inside the runnable in `openLetterAnim` and the second half is inline in the animator's range. Copying both into a second path would invite drift, so I pull them out as `setPaperStartSize` and `getOpenedPaperHeight`, and both paths call them.

Take a bag of 600×400 and content 300 px high. Under the present lines a first tap sets the paper to 580×400 and animates its height from 400 to 1130. After the view is rebuilt, no size is ever applied, because the code that applies it is reached only from the seal. With the new lines the first tap gives the same 580×400 and the same 400 to 1130 range, and a rebuilt view goes straight to 580×1130 with the buttons showing.

The order of work in the restored path matters. I read the bag and content heights before changing any visibility, so they come from the untouched layout, just as they do on a first opening. If I hid the cover or showed the paper immediately in `initView`, the measurement could differ from the one the animation uses. The price is that the sealed layout may be drawn for a frame before the callback runs, and I accept that in return for a matching final size.

The second half of the problem is an opening that is still running when the view disappears. The `AnimatorSet` is a local variable today, so nothing can stop it. Its end listener goes through the `buttonLayout` field, not a captured view, so if the view has been rebuilt meanwhile, the old sequence reaches into the new one and fades its buttons. With the restored state already on screen, that would show up as a stray flicker. The sequence therefore has to be kept in a field and stopped in `onDestroyView`.

Stopping an animator has a catch: `cancel` also reports an end to the listeners. Left alone, cancelling would run the button fade on a view that is being thrown away. I remove the set's listeners before cancelling. The child animators keep theirs, and at worst they hide the old cover, which is harmless because the fields still point at the old views at that moment. When the sequence ends normally, the listener clears the field, so it only holds a set that still has work to do.

There is also a short gap between the tap and the start of the animation, because the work is posted to the bag view. If the view is destroyed in that gap, there is no animator to cancel yet, and the runnable would start one on dead views. Calling `removeCallbacks` looks natural, but a view that has already been detached from its window no longer reaches the handler its runnable was posted to, and the fragment library may detach it before `onDestroyView`. I would not rely on that.

Instead the shared helper `runWhenBagMeasured` remembers which bag it was posted for and compares it with the `ivBag` field when it runs. `onDestroyView` sets that field to null, and a rebuilt view puts a different bag there, so a late runnable does nothing in either case. When a letter was never supplied, `ivBag` and the animator are both null already, and `onDestroyView` has nothing to stop.

A view destroyed halfway through the opening comes back fully open and not at the point it had reached. The seal was broken, so the letter is open; resuming a fold at some fraction would need the play time stored and would gain the reader very little. The same rule covers the short gap before the animation starts, since the flag is set at the tap. A tap on the seal of a restored letter is still ignored, which is now correct because there is nothing left to open.

What this does not cover is a new fragment instance, such as one the framework builds after the activity is recreated. The flag lives only in memory, and such a fragment also has no letter unless `init` is called on it. Saving the flag alone would be of no use there, and saving the letter is a separate matter. Nothing changes for callers: `init`, `rotate` and `CallBack` keep their signatures.

A test should drive the fragment through a destroyed and rebuilt view. After a tap and a completed opening, the new view should have the cover gone, the paper and buttons visible, and the paper height equal to twice the bag height plus the content height plus 30. The same should hold when the view is destroyed mid-animation, with no later change to the new button row. A fragment whose seal was never tapped should still come back sealed, and its first tap should play the opening.

@@ -50,9 +50,13 @@
 
     /**
      * Set on the first seal tap and never reset, so the opening animation can run only once per
-     * fragment.
+     * fragment. A view created after that tap shows the letter already opened.
      */
     private boolean isOpenLetter=false;
+    /**
+     * The opening sequence while it runs on the current view, otherwise null.
+     */
+    private AnimatorSet openingAnimator;
     /**
      * Base duration in ms: the cover and the flap each take half (500 ms by default) and the paper
      * expansion takes double (2000 ms), so about 3 s in all.
@@ -71,6 +75,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openingAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise the buttons would
+            // fade in on a view that is going away.
+            openingAnimator.removeAllListeners();
+            openingAnimator.cancel();
+            openingAnimator = null;
+        }
+        // Tells work still posted to this bag that its view is gone.
+        ivBag = null;
+        super.onDestroyView();
     }
 
     public void init(LoveLettle loveLettle, CallBack callBack) {
@@ -118,22 +136,65 @@
             giftPrice.setText("x"+loveLettle.giftInfo.price);
         }
 
+        // The seal was tapped on an earlier view of this fragment, so this one starts opened.
+        if(isOpenLetter){
+            showOpenedLetter();
+        }
+
 
     }
 
     private void openLetterAnim(){
+        runWhenBagMeasured(() -> {
+            setPaperStartSize();
+            rotate();
+        });
+    }
+
+    /**
+     * Puts every view where the opening animation leaves it, without playing the animation.
+     */
+    private void showOpenedLetter(){
+        runWhenBagMeasured(() -> {
+            // Sizes are read before any visibility changes, as they are for the animation, so both
+            // ways end with the same paper.
+            setPaperStartSize();
+            layoutLetterPaperParams.height=getOpenedPaperHeight(layoutLetterPaperParams.height);
+            layoutLetterPaper.setLayoutParams(layoutLetterPaperParams);
+            layoutLetterPaper.setVisibility(View.VISIBLE);
+            ivCover.setVisibility(View.GONE);
+            ivTriangle.setScaleY(1f);
+            ivTriangle.setVisibility(View.VISIBLE);
+            buttonLayout.setAlpha(1f);
+            buttonLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Runs the action once the bag has been measured, or not at all if the view has been destroyed
+     * by then.
+     */
+    private void runWhenBagMeasured(Runnable action){
+        final ImageView bag=ivBag;
         // Posting to the bag view defers the work to its message queue, so the bag has been
         // measured when its height and width are read.
-        ivBag.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutLetterPaperParams.height=ivBag.getHeight();
-                // Paper starts as tall as the bag and 20 px narrower, for example a 600×400 bag
-                // gives a 580×400 paper.
-                layoutLetterPaperParams.width=ivBag.getWidth()-20;
-                rotate();
-            }
-        });
+        bag.post(() -> {
+            // onDestroyView clears ivBag and a new view replaces it.
+            if(bag!=ivBag)
+                return;
+            action.run();
+        });
+    }
+
+    private void setPaperStartSize(){
+        layoutLetterPaperParams.height=ivBag.getHeight();
+        // Paper starts as tall as the bag and 20 px narrower, for example a 600×400 bag
+        // gives a 580×400 paper.
+        layoutLetterPaperParams.width=ivBag.getWidth()-20;
+    }
+
+    private int getOpenedPaperHeight(int startHeight){
+        return startHeight*2+layoutLetterContent.getHeight()+30;
     }
 
     /**
@@ -195,7 +256,7 @@
         });
 
         //信纸展开高度动画
-        ValueAnimator  contentAnimator = ValueAnimator.ofInt(layoutLetterPaperParams.height,layoutLetterPaperParams.height*2+layoutLetterContent.getHeight()+30);
+        ValueAnimator  contentAnimator = ValueAnimator.ofInt(layoutLetterPaperParams.height,getOpenedPaperHeight(layoutLetterPaperParams.height));
         // The range runs from the starting height to twice it plus the content height plus 30, for
         // example 400 and a 300 px content give 400 to 1130.
         contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -215,6 +276,8 @@
         // previous one ends.
         animatorSet.play(ivTriangleAnimator).after(iv1Animator);
         animatorSet.play(contentAnimator).after(ivTriangleAnimator);
+        // Kept so that onDestroyView can stop the sequence together with its view.
+        openingAnimator=animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -222,6 +285,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                openingAnimator=null;
                 // Buttons become visible only after the whole sequence ends, fading from alpha 0
                 // to 1 over 400 ms.
                 buttonLayout.setVisibility(View.VISIBLE);
